The three ways of constructing a DentistConversation do not build on one another. The full constructor repeats what the esname-only one already does, and the only explanation of which fields it leaves unset is in the file header, far from the constructor. Make the constructors read as one progression, with that explanation beside the code it describes. Callers must get exactly the same objects as today.

There are three constructors: one taking esname, one taking eight values, and an empty one at the very end. The first assigns esname and nothing else. The second assigns esname again and then the seven remaining values, with no link to the first. The duplication is a single assignment today, but it means there are two separate definitions of what constructing with an esname means, and if that step ever changes, both have to be found. The order does not help either, since the simplest form comes last, after the longest one.

The documentation has a similar problem. The file header describes the entry and then goes on to explain that the full constructor leaves unreadCount, lastMsg, time and msgTime to setters. Someone reading the eight-argument signature gets no hint of that, while the esname constructor does carry its own comment. I want the header to describe only the entry, and the note about unset fields to sit on the constructor it concerns.

I order the constructors from empty to esname to full, and let the full one start with this(esname) before assigning the other seven fields. The opposite direction, where the esname constructor calls the full one, would also leave a single assignment, but it needs a row of seven nulls whose meaning depends on position, which is harder to read than the line it replaces. Having the constructors go through setters is no better: those are overridable public methods, and the direct assignments are already clear. I leave the empty constructor without delegation, because it has nothing to pass on.

Behaviour should be identical. With esname "42", groupId 7, friendId null, quietMode true, name "Team", avatar "a.png", ext null and type 1, the present constructor stores each value as given and leaves lastMsg and msgTime null and unreadCount and time 0. Under the new lines esname "42" is stored by the delegated call, the other seven follow in the same order, and the four unset fields keep the same defaults. new DentistConversation("42") still sets only esname, and a null esname is still simply stored, as neither form checks it.

Signatures, parameter order and visibility have to stay put. The message task creates an empty conversation, and the notifier fills one through setters, so the empty form must remain. The DAO probably calls the eight-argument form by position, which still has to be checked, but an unchanged signature makes that safe. The class is also serializable, so I add no new non-private member that could affect its stream identity. A test worth having builds an object through each constructor and pins every getter, using distinct values for groupId and friendId and for name, avatar and ext, so that a swapped assignment would show.

@@ -1,8 +1,6 @@
 /*
  * Serializable entry for one chat conversation: a group id and a friend id, a Type code, name,
- * avatar, last message, unread count, a long time and a text time, a quiet mode flag and ext. The
- * full constructor sets the identity, display and type fields; unreadCount, lastMsg, time and
- * msgTime are left for setters and start at 0 or null.
+ * avatar, last message, unread count, a long time and a text time, a quiet mode flag and ext.
  */
 package com.zenrovel.topden.data.bean;
 
@@ -157,6 +155,9 @@
 		this.unreadCount = unreadCount;
 	}
 
+	public DentistConversation() {
+	}
+
 	/**
 	 * Sets only esname; every other reference stays null.
 	 */
@@ -164,6 +165,10 @@
 		this.esname = esname;
 	}
 
+	/**
+	 * Sets esname and the other identity, display and type fields, quietMode and ext.
+	 * unreadCount, lastMsg, time and msgTime are left for setters and start at 0 or null.
+	 */
 	public DentistConversation(String esname,
 	                           Long groupId,
 	                           Long friendId,
@@ -172,7 +177,7 @@
 	                           String avatar,
 	                           String ext,
 	                           Integer type) {
-		this.esname = esname;
+		this(esname);
 		this.groupId = groupId;
 		this.friendId = friendId;
 		this.quietMode = quietMode;
@@ -182,8 +187,5 @@
 		this.type = type;
 	}
 
-	public DentistConversation() {
-	}
-
 
 }
